The update check repeats itself in several small ways. The fallback from the package manager to the build values is written out once for the version name and again, inline, for the version code in the middle of the server check. The announced code is read twice from the same reply to build a single version. Every on-screen message is a full Toast call, and the download routine also carries all the details of opening the system installer. Please have each of these stated once and keep the steps readable. Results, messages, their durations and failure handling must stay exactly as they are.

The rule for what is installed has two halves that live apart. versionInstallee takes the versionName from paquet and falls back to BuildConfig.VERSION_NAME. chercher does the same thing for the number, but inline: it calls paquet, passes the result through PackageInfoCompat.getLongVersionCode and falls back to BuildConfig.VERSION_CODE. Someone changing how the installed build is determined has to notice both, and the second sits between parsing a reply and comparing codes, where it is easy to overlook.

The parsing has a smaller version of the same trouble. The Version is built with j.getLong("code") as its first argument, and the fallback for an empty version string calls j.getLong("code") again just to turn it into text. Both reads hit the same key of the same object, so they agree today, but the key is spelled twice and the constructor call is harder to read than it should be. I want one local value, code, used for the number and for the text.

For the installed side I add a private codeInstalle directly under versionInstallee, so the name and the number share a shape and a place. The alternative is a single function returning both, but versionInstallee is used outside this object, by the settings screen and in the licence data, and has to keep returning a plain String. A pair would only be unpacked again. Two short neighbours over the same lookup are simpler.

The comparison itself must not move. With a reply whose code is 57 and which has no version, the present lines give a Version with code 57 and nom "57"; if 57 is also installed, 57 > 57 is false and chercher returns null. With 56 installed, that Version comes back. Under the new lines code is 57, code.toString() is "57", and the strict comparison against codeInstalle(ctx) gives the same two answers. A reply without a code still throws at the first read, inside the same try, so it is still logged and still ends in null. The installed code is still looked up only once the Version has been built.

installer has a different kind of clutter. It announces the download, runs it, reports a failure, then builds a content URI, assembles an ACTION_VIEW intent with its type and read flag, starts it and handles the missing-installer case, all nested inside the coroutine. The hand-over needs only the activity and the finished file, so I move it to ouvrirInstallateur. The launch block then reads as download, report or hand over. The new function is called from the same coroutine after withContext returns, so it runs on the same thread as before, and the URI is still built outside the try that catches ActivityNotFoundException.

The three messages all follow the same pattern of makeText, a duration and show. I add annoncer with a long duration by default, since two of the three are long, and the opening message passes Toast.LENGTH_SHORT explicitly. For a nom of "57" the user still sees "Téléchargement de la version 57…" briefly, and a device with nothing to open the file still shows "Aucun installateur sur cet appareil." for the long duration. I leave the log calls alone: there are only two, with different texts, and wrapping them would hide more than it saves.

Nothing changes for callers. The accounts and settings screens both call chercher on the IO dispatcher and pass the result to proposer, and neither signature is touched. The three new functions are private, and no import is needed because File, Toast and the intent classes are already used here.

If tests are written around this, the useful cases are the boundary ones: an equal announced code gives null, a code one higher gives a Version, and an empty version string yields the code as text. On the installer side I would check that a failed download shows its message and never reaches the hand-over, which the return@launch ahead of ouvrirInstallateur still guarantees.

@@ -51,6 +51,10 @@
     fun versionInstallee(ctx: Context): String =
         paquet(ctx)?.versionName ?: BuildConfig.VERSION_NAME
 
+    /** Le versionCode installé, en un seul Long directement comparable au code annoncé. */
+    private fun codeInstalle(ctx: Context): Long =
+        paquet(ctx)?.let { PackageInfoCompat.getLongVersionCode(it) } ?: BuildConfig.VERSION_CODE.toLong()
+
     /**
      * La dernière version du serveur si elle est plus récente que celle installée, sinon null
      * (aussi en cas d'échec, et toujours pour une version de boutique).
@@ -60,17 +64,13 @@
         if (BuildConfig.BOUTIQUE) return null
         return try {
             val j = JSONObject(Reseau.texte("${BuildConfig.EVRORIO_SERVEUR}/maj/derniere.json", 1, 10_000))
+            val code = j.getLong("code")
             // An empty version string falls back to the code as text, e.g. code 57 with no version
             // is shown as 57.
-            val v = Version(j.getLong("code"), j.optString("version").ifEmpty { j.getLong("code").toString() },
-                j.getString("apk"))
-            // getLongVersionCode gives the installed versionCode as one Long, so it compares
-            // directly with the announced code.
-            val installe = paquet(ctx)?.let { PackageInfoCompat.getLongVersionCode(it) }
-                ?: BuildConfig.VERSION_CODE.toLong()
+            val v = Version(code, j.optString("version").ifEmpty { code.toString() }, j.getString("apk"))
             // An equal or older announced code gives null, so the dialog only appears for a
             // strictly newer build.
-            v.takeIf { it.code > installe }
+            v.takeIf { it.code > codeInstalle(ctx) }
         } catch (e: Exception) {
             Log.w("evrorio-diag", "mise à jour : ${Reseau.motif(e)}")
             null
@@ -92,7 +92,7 @@
 
     /** Télécharge l'APK hors du fil principal, puis ouvre l'installateur sur son URI de contenu. */
     private fun installer(a: AppCompatActivity, v: Version) {
-        Toast.makeText(a, "Téléchargement de la version ${v.nom}…", Toast.LENGTH_SHORT).show()
+        annoncer(a, "Téléchargement de la version ${v.nom}…", Toast.LENGTH_SHORT)
         // lifecycleScope cancels the download if the activity is destroyed and resumes on the main
         // thread, where the toasts and startActivity run.
         a.lifecycleScope.launch {
@@ -100,22 +100,31 @@
                 withContext(Dispatchers.IO) { telecharger(a, v) }
             } catch (e: Exception) {
                 Log.w("evrorio-diag", "mise à jour non téléchargée : ${Reseau.motif(e)}")
-                Toast.makeText(a, "Téléchargement impossible : ${Reseau.motif(e)}", Toast.LENGTH_LONG).show()
+                annoncer(a, "Téléchargement impossible : ${Reseau.motif(e)}")
                 return@launch
             }
-            // The cache file is private to the app, so it is shared through the FileProvider URI
-            // with read permission granted by the intent flag.
-            val uri = FileProvider.getUriForFile(a, AUTORITE, fichier)
-            val intention = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                a.startActivity(intention)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(a, "Aucun installateur sur cet appareil.", Toast.LENGTH_LONG).show()
-            }
+            ouvrirInstallateur(a, fichier)
         }
     }
+
+    /** Confie l'APK téléchargé à l'installateur du système. */
+    private fun ouvrirInstallateur(a: AppCompatActivity, fichier: File) {
+        // The cache file is private to the app, so it is shared through the FileProvider URI
+        // with read permission granted by the intent flag.
+        val uri = FileProvider.getUriForFile(a, AUTORITE, fichier)
+        val intention = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            a.startActivity(intention)
+        } catch (e: ActivityNotFoundException) {
+            annoncer(a, "Aucun installateur sur cet appareil.")
+        }
+    }
+
+    /** Affiche [texte] dans un toast, long sauf [duree] contraire. */
+    private fun annoncer(a: AppCompatActivity, texte: String, duree: Int = Toast.LENGTH_LONG) =
+        Toast.makeText(a, texte, duree).show()
 
     /** L'APK dans `cache/maj/`, écrit dans un .tmp puis renommé. */
     private fun telecharger(ctx: Context, v: Version): File {
